Remuxing sometimes stitches the segments together in the wrong order or pairs the wrong files. When the Lua side passes the numbered file tables with string keys, "10" sorts before "2", so longer recordings come out scrambled. If one table mixes number and string keys, the sort throws on the worker thread and the caller never hears back. A non-string entry is silently dropped, which can shift every later file against its partner. Entries should be ordered by their numeric value whatever the key type. Tables that cannot be paired one-to-one should fail with -1.

The remux call flattens each of the two maps into a string array with `_convToArrayInKeyOrder`. It then checks that the arrays have the same length and hands them to the native remux call. The native side pairs the arrays by position, so the order of each array and the alignment between them decide what ends up in the MP4. Both of these are fragile today.

Ordering relies on `Arrays.sort(keys)` with natural order. The comment in the method admits what follows from this. Integer keys 1, 2, 10 sort correctly, but string keys "1", "2", "10" come out as "1", "10", "2". A map like {"1":"a", "2":"b", "10":"c"} therefore becomes [a, c, b], and the tenth segment is muxed in second place. Mixed key types are worse. With {1:"a", "2":"b"}, natural ordering compares an Integer with a String and throws ClassCastException. That happens inside the thread started by `remuxWithFiles`, before `ZenvaNor.ReturnCallerSuccess` runs, so the Lua caller probably waits for a reply that never comes. Keys coming over from Lua can plausibly be integers, doubles or numeric strings depending on how the table was built. The order has to come from the numeric value, not from the Java type.

I want a comparator that reads a key as a number when it can. A `Number` key gives its double value, and a `String` key is parsed with `Double.parseDouble` after trimming. Two numeric keys compare by that value. When the values are equal, as with Integer 1 and Double 1.0, the string forms break the tie so the order stays total and deterministic. Numeric keys sort before non-numeric ones. Non-numeric keys compare by `String.valueOf`, which also copes with a null key in the HashMap. The result is a plain lexicographic order on (number, text), so it is transitive and never throws, whatever mix of keys arrives. Integer keys 1, 2, 10 keep exactly the order they have today, and Double keys such as 1.0, 2.0, 10.0 sort the same way.

I considered converting every key to an int. That would fail on fractional or non-numeric keys and would need its own error path. Falling back to text order for anything that is not a number keeps such maps usable and keeps them ordered predictably. I also considered sorting string keys by length first. That only patches the digit case and still throws on mixed types.

The second problem is the handling of values. Today a value that is not a String is skipped, which shortens that one array. Suppose vFiles is {1:"a", 2:false, 3:"c"} and ivFiles is {1:"x", 2:"y", 3:false}. Both arrays end up with length 2, so the length check passes and the native call receives [a, c] against [x, y]. That pairs "c" with "y", which do not belong together. The length check cannot catch this, because the skip hides the missing entry. A skipped entry that the other map does not share means the maps no longer describe matching pairs. So `_convToArrayInKeyOrder` should return null as soon as it finds a non-string value. `sync_remuxWithFiles` should then answer -1 when either conversion yields null, in the same way it already does for a length mismatch. This does change what a caller sees for such input: an answer of -1 where today it gets 0 or a broken file. I consider that the correct outcome, and the header comment has to say so.

The reply path does not change. The result still goes through `ReturnCallerSuccess` as {0} or {-1}, and the native call still sees the same arguments for well-formed input. Taking the value once per key with a local variable also avoids looking it up twice.

Several comments become false and need rewriting. The file header says each map is ordered by its keys and lists only two sources of -1. The comment inside `_convToArrayInKeyOrder` describes natural ordering, the ClassCastException and the skipping of values. The one-line comment above that method says it returns the string values ordered by key, and it should now mention the null result. The comparator needs `java.util.Comparator`, so that import joins the others.

Walking through the examples under the new code: {"1":"a", "2":"b", "10":"c"} parses to 1, 2, 10 and yields [a, b, c]. {1:"a", "2":"b"} yields [a, b] instead of throwing, so the caller gets a reply. {"intro":"z", 2:"b"} puts 2 first and then "intro", giving [b, z]. The misaligned pair above now produces null for both maps, and the result is {-1} without any native call.

A test should cover several cases. String keys past 9 should keep numeric order. Integer, Double and String keys mixed in one map should sort by value. A numeric and a non-numeric key should put the number first. Equal numeric values with different types should sort deterministically. A null key should not throw. Any non-string value in either map should produce {-1}. Integer-keyed maps with string values should give the same arrays as they do now.

@@ -1,8 +1,9 @@
 /*
  * Merges two sets of numbered input files into one MP4 through the JNIStub native remux call,
  * running it on a new thread and reporting the result code to the Lua caller by id. Each map is
- * flattened into an array ordered by its keys, and the two arrays must end up the same length. A
- * result of 0 means success; -1 covers both a length mismatch and a non-empty message from the
+ * flattened into an array ordered by the numeric value of its keys, whether they arrive as numbers
+ * or numeric strings, and the two arrays must end up the same length. A result of 0 means success;
+ * -1 covers a value that is not a string, a length mismatch and a non-empty message from the
  * native call.
  */
 package com.zenvanor.modules;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,43 @@
     private static String TAG = "LBMFFMPEGWrapper";
 
     private static LBMFFMPEGWrapper s_instance;
+
+    /*
+     * Orders map keys by numeric value when they are numbers or numeric strings; numeric keys come
+     * first, the rest follow in text order. Never throws for mixed key types.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Double na = _numericKey(a);
+            Double nb = _numericKey(b);
+            if (na != null && nb != null) {
+                int c = Double.compare(na, nb);
+                return c != 0 ? c : String.valueOf(a).compareTo(String.valueOf(b));
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private static Double _numericKey(final Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).doubleValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Double.parseDouble(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static LBMFFMPEGWrapper getInstance() {
         if (s_instance == null) {
@@ -53,7 +92,7 @@
         String[] arrVFiles = _convToArrayInKeyOrder(vFiles);
         String[] arrIVFiles = _convToArrayInKeyOrder(ivFiles);
 
-        if (arrVFiles.length != arrIVFiles.length) {
+        if (arrVFiles == null || arrIVFiles == null || arrVFiles.length != arrIVFiles.length) {
             return new Object[] {-1};
         }
 
@@ -65,22 +104,23 @@
     }
 
     /*
-     * Returns the string values of the map, ordered by key
+     * Returns the string values of the map, ordered by key, or null if any value is not a string
      */
     private String[] _convToArrayInKeyOrder(final HashMap m) {
 
-        // Keys are sorted by natural order, so they must be mutually comparable; mixed key types
-        // throw ClassCastException. Integer keys 1, 2, 10 keep that order, while the string keys
-        // "1", "2", "10" sort to "1", "10", "2". Values that are not strings are skipped, which
-        // shortens the array.
+        // Keys are sorted by numeric value, so the keys 1, 2, 10 and the string keys "1", "2", "10"
+        // both keep that order, and mixed key types do not throw. A value that is not a string
+        // would shift every later file against its partner, so it rejects the whole map.
         Object[] keys = m.keySet().toArray();
-        Arrays.sort(keys);
+        Arrays.sort(keys, KEY_ORDER);
 
         List<String> files = new ArrayList<>(keys.length);
         for (Object key: keys) {
-            if (m.get(key) instanceof String) {
-                files.add((String) m.get(key));
+            Object value = m.get(key);
+            if (!(value instanceof String)) {
+                return null;
             }
+            files.add((String) value);
         }
 
         String[] arr = new String[files.size()];
